The country selector list always offers every allowed country from the contact-support state. A screen that wants to narrow the choice, for instance while the user types a search term, has no means of doing so when it creates the list builder. Callers should be able to supply an optional condition that decides, country by country, which allowed countries are listed. It must work for both the plain and the indexed list form, with sizes and positions matching what is actually listed. Code that creates the builder as it does today must keep getting the full list.

The builder takes a view model, an onSelect callback and a kind. On each call, both branches read getAllowedCountriesList() from the contact-support state and take its size straight away. Nothing sits between that read and the size, so the list is always the complete set of allowed countries. A screen that wants fewer entries can only change the view model's state, which is the wrong lever: the allowed set is a fact about the account setup, while narrowing it is a passing concern of one selector.

I want the condition to be a Function1 handed over at construction, next to onSelect, which already has that type. It receives one country and answers with a Boolean. Taking a search string instead would force this class to know which property of a country to compare and how to treat case or accents, and the builder treats the entries as opaque objects today. A per-country function leaves all of that to the screen and also covers uses other than search, such as hiding one particular entry.

The narrowing has to happen before the size is taken and before the closures are created. Reducing only the count would show the first few countries rather than the matching ones, and skipping rows inside the content would leave slots that draw nothing while still being counted. If the closures receive the already narrowed list, then size, keys and content all refer to the same entries, and the indexed form counts positions within what is listed. Since both branches need exactly the same thing, I put the reading and the filtering in one private method and have each branch call it, so the two forms cannot drift apart.

The types need some care. The default branch holds its list as a kotlinx ImmutableList, and the closures built from it may depend on that type, so an ordinary ArrayList is not a safe substitute. I collect the accepted countries in an ArrayList and convert the result with toImmutableList from the same kotlinx library. The plain branch can keep its List variable, because an ImmutableList is a List. Without a condition, the method returns the view model's list object itself, with no copy and no conversion.

Take an allowed list of A, B and C and a condition that accepts only B and C. The present lines have no place for the condition, so the size is 3 and A is at position 0. With the new lines the size is 2, B is at position 0 and C at position 1, in both forms. With no condition the size stays 3 and the order stays A, B, C.

Existing construction calls must keep compiling, so the three-argument constructor stays and passes null for the condition, and a four-argument one sits beside it. If the condition rejects everything, the list is empty and the size is 0, which I leave as it is; a "no matches" row is for the screen to decide. Because the interface is used raw, the condition could return null or something that is not a Boolean, and I count only a true Boolean as acceptance. It runs on every call, so a condition that looks at a changing search term is evaluated afresh each time. Whether a new term triggers a new call probably depends on the term being observable state, which the screen has to check.

Tests should pin down that the three-argument constructor yields the full count for both kinds, that a condition accepting B and C yields 2 with the order kept for both kinds, and that one rejecting everything yields 0. A further case should change the allowed list between two calls on one builder and expect the second call to filter the newer list. The comments that describe the list as simply the allowed countries need to mention the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list for a country selector. It is a Kotlin Function1 that receives a
  * lazy-list argument and, on each call, reads the allowed countries from the view model's
- * contact-support state. It then calls k on that argument with the list size, an item-key closure
+ * contact-support state, keeping only those that an optional filter accepts. It then calls k on
+ * that argument with the size of the resulting list, an item-key closure
  * and a content closure that carries the onSelect callback. The kind field chooses between a plain
  * item form and an indexed item form, and both return Kotlin Unit.
  */
@@ -14,6 +15,7 @@
 import com.telreZo.android.accountsetup.CountrySelectorScreenCountrySelectorScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure8x12x9x8x7x2;
 import com.telreZo.android.accountsetup.CountrySelectorScreenCountrySelectorScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure8x12x9x8x7x3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,11 +26,33 @@
     public final int kind;
     public final AccountSetupViewModel viewModel;
     public final Function1 onSelect;
+    // Receives a country and returns true to list it; null lists every allowed country.
+    public final Function1 countryFilter;
 
     public CountryListBuilder(AccountSetupViewModel viewModel, Function1 onSelect, int kind) {
+        this(viewModel, onSelect, kind, null);
+    }
+
+    public CountryListBuilder(AccountSetupViewModel viewModel, Function1 onSelect, int kind, Function1 countryFilter) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+        this.countryFilter = countryFilter;
+    }
+
+    // Reads the allowed countries and drops those the filter does not accept, keeping the order.
+    private kotlinx.collections.immutable.ImmutableList listedCountries() {
+        kotlinx.collections.immutable.ImmutableList allowed = this.viewModel.getContactSupportState().getAllowedCountriesList();
+        if (this.countryFilter == null) {
+            return allowed;
+        }
+        ArrayList accepted = new ArrayList();
+        for (Object country : allowed) {
+            if (Boolean.TRUE.equals(this.countryFilter.invoke(country))) {
+                accepted.add(country);
+            }
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(accepted);
     }
 
     @Override
@@ -38,9 +62,9 @@
         androidx.compose.foundation.lazy.e lazyColumn = (androidx.compose.foundation.lazy.e) obj;
         switch (i) {
             case 0:
-                // The list is fetched anew on every invoke, so each call uses the view model's
-                // state at that moment.
-                List list = this.viewModel.getContactSupportState().getAllowedCountriesList();
+                // The list is fetched and filtered anew on every invoke, so each call uses the
+                // view model's state at that moment.
+                List list = listedCountries();
                 CountrySelectorScreenCountrySelectorScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure2x10x7x6x5x1 itemKey = CountrySelectorScreenCountrySelectorScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure2x10x7x6x5x1.INSTANCE;
                 int size = list.size();
                 // The key closure pairs the shared INSTANCE with the list. The content closure
@@ -49,9 +73,8 @@
                 lazyColumn.k(size, new CountrySelectorScreenCountrySelectorScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure2x10x7x6x5x3(itemKey, list), new androidx.compose.runtime.internal.a(new CountrySelectorScreenCountrySelectorScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure2x10x7x6x5x4(list, this.onSelect), -632812321, true));
                 return Unit.INSTANCE;
             default:
-                // The same allowed-countries list is read here, this time typed as an
-                // ImmutableList.
-                kotlinx.collections.immutable.ImmutableList countries = this.viewModel.getContactSupportState().getAllowedCountriesList();
+                // The same filtered list is read here, this time typed as an ImmutableList.
+                kotlinx.collections.immutable.ImmutableList countries = listedCountries();
                 Function1 function1 = this.onSelect;
                 int size2 = countries.size();
                 // The indexed key closure is built from the list alone, with no shared key
